A single exception while fetching an aggregated stat, such as a brief network drop, immediately becomes the -1 error result, even though the caller may still be waiting. Let callers of the aggregated stat fetch optionally set how many attempts it may make in total, with a half-second pause between attempts. Only thrown failures should be retried, never cancellation. No new attempt should start once nobody is waiting for the callback. statsManager should hear only about the failure that ends the fetch. Callers that don't ask for more attempts must see today's behaviour.

The fetch currently gets exactly one chance. Inside the try, the value provider is built from statsManager's user agent and asked for the stat. Any exception thrown along the way lands in the catch, which ends in an error result with code -1 and a report to statsManager. A request that fails on a momentary connection problem is therefore treated the same as one that can never succeed, although the callback reference may still hold someone who would gladly wait another second.

I want the number of attempts to be the caller's choice, so fetch gets a trailing maxAttempts parameter defaulting to 1. StatsManager launches the fetch with five positional arguments, and that call keeps compiling and keeps its single attempt. Raising the default would quietly multiply requests for everyone, and that is a decision for the calling side, not something to slip in here.

The retry loop goes into a small private helper that runs inside the existing try. The alternative is to wrap the whole try and catch in a loop, but then the catch would have to distinguish interim failures from the final one before building a result or reporting to statsManager. With the helper inside, an interim exception never reaches that catch. The last attempt is made outside the helper's own try, so its exception travels to the same handler as today, and the -1 result and the report each happen once however many attempts were made. Interim failures still get an error log line, so they leave a trace.

Take a caller that allows 3 attempts, where the first throws an IOException and the second succeeds. The present code has no such option: the IOException goes straight to the catch and the caller gets -1. With the helper, the first failure is logged as retrying, the coroutine pauses for 500 milliseconds, and the second attempt's holder is returned. If all three attempts throw, there are two pauses, 1000 milliseconds in all, and the third exception takes the existing error path. With maxAttempts at 1, the range 1 until 1 is empty, so the fetch runs once with no pause. Zero or a negative number also gives an empty range, hence one attempt.

The callback reference decides whether another attempt is worthwhile. The timer passed alongside it probably clears that reference when the caller has waited too long, though that should be confirmed where the timer is scheduled. I check the reference after the pause rather than before it, because the caller may give up during the pause and this ordering covers both cases. The price is at most one half-second wait before the failure is handled. If the reference is empty by then, the caught exception is rethrown and no further request starts.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat it as a retryable failure and start work for a cancelled coroutine. The helper rethrows it at once, and a cancellation during the pause also escapes the helper, since an exception thrown inside one catch block is not picked up by its siblings. Either way it arrives at the outer catch, exactly where a cancellation thrown by the fetch ends up now. A withTimeout expiring inside the provider is also a cancellation type, so it is not retried; I accept that as the cautious reading.

Two boundaries are deliberate. A holder that comes back normally but carries an error is returned as it is, because the provider has answered and I have no basis here for judging which codes are temporary. A missing user agent, on the other hand, throws at the non-null assertion and so is retried. The agent is read afresh on each attempt, so one set during the pause is picked up. The comment about that assertion and the header description both need to mention the remaining attempts.

Tests should pin down the default case with one provider call and one report, recovery on the second of three attempts with no report, and exhaustion after exactly three calls with a single -1. Two more should cover a reference cleared during the pause and a cancellation, neither of which may lead to another provider call. Virtual time from the coroutine test library would keep the pauses from slowing these down.

@@ -1,13 +1,16 @@
 /*
  * Fetches one aggregated stat for a profile and hands it to a waiting callback. The value provider
- * is built from statsManager's user agent, and any exception while building it or fetching becomes
+ * is built from statsManager's user agent. An exception while building it or fetching is retried
+ * if the caller allows more attempts and the callback is still waiting; otherwise it becomes
  * an error result with code -1 that is also reported to statsManager. The callback is taken from
  * the shared reference and run on the main thread if one is still set. The reference is then
  * cleared, the timer cancelled, and the outcome logged through statsCl.
  */
 package com.netflix.games.progression.stats
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.netflix.games.Callback
 import com.netflix.games.NetflixResult
@@ -17,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object AggregatedStatFetch {
+
+    // pause between two attempts at fetching the same stat
+    private const val RETRY_DELAY_MS = 500L
 
     var xorKeyTable: CharArray? = null
 
@@ -42,15 +48,40 @@
         return String(newBytes)
     }
 
-    suspend fun fetch(statsManager: StatsManager, statName: String, profileId: String, callbackRef: AtomicReference<Callback<AggregatedStat>>, timer: Timer
+    // Runs attemptFetch up to maxAttempts times. The last failure is thrown to the caller.
+    private suspend fun fetchWithRetries(statName: String, callbackRef: AtomicReference<Callback<AggregatedStat>>, maxAttempts: Int,
+        attemptFetch: suspend () -> ResultHolder<AggregatedStat>
+    ): ResultHolder<AggregatedStat> {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return attemptFetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.errorFormatted("nf_stats", "Retrying fetch of aggregated Stat " + statName, e)
+                delay(RETRY_DELAY_MS)
+                // Checked after the pause, as the callback may be cleared while waiting.
+                if (callbackRef.get() == null) {
+                    throw e
+                }
+            }
+        }
+        return attemptFetch()
+    }
+
+    // maxAttempts counts the first attempt too; values below 1 still give one attempt.
+    suspend fun fetch(statsManager: StatsManager, statName: String, profileId: String, callbackRef: AtomicReference<Callback<AggregatedStat>>, timer: Timer,
+        maxAttempts: Int = 1
     ) {
         Log.debug("nf_stats", "getAggregatedStat start")
         val holder: ResultHolder<AggregatedStat> = try {
-            // If no user agent is set, the !! throws here, and the catch below turns that into an
-            // error result with code -1.
-            val resultHolder: ResultHolder<AggregatedStat> = statsManager.getAggregatedStatValueProvider.invoke(
-                statsManager.userAgent!!)
-                .fetchAggregatedStat(statName, profileId)
+            // If no user agent is set, the !! throws here. It is read again on each attempt, and
+            // once no attempt is left the catch below turns that into an error result with code -1.
+            val resultHolder: ResultHolder<AggregatedStat> = fetchWithRetries(statName, callbackRef, maxAttempts) {
+                statsManager.getAggregatedStatValueProvider.invoke(
+                    statsManager.userAgent!!)
+                    .fetchAggregatedStat(statName, profileId)
+            }
             resultHolder
         } catch (e: Exception) {
             Log.errorFormatted("nf_stats", "Failed to fetch aggregated Stat " + statName, e)
